Configuring compatible selection classes has no effect today. Even when two classes are listed together in the same compatibility group, the selection still treats them as incompatible and clears itself whenever the user switches from one class to the other. The check meant to reject classes that are not selectable also never rejects anything. Both checks should behave as their code intends, so that mixed selections of compatible items survive.

The pair search in `areCompatible` declares `has1` and `has2` inside the inner `j` loop, so both flags are reset for every single entry of a row. A flag can only become true from the one entry being examined at that moment. `has1 && has2` therefore holds only when one entry equals both `cls1` and `cls2`. But `select` calls `areCompatible` only after finding that `s.getClass() != getLastClass()`, so the two classes always differ there. The method can never return true, and any class change clears the selection even when `compatiblePairs` is set.

Take `compatiblePairs = {{A, B}}` and `areCompatible(A, B)`. Today, at j=0 `has1` becomes true and `has2` stays false. At j=1 both are reset, `has2` becomes true and `has1` is false, so the result is false. With the flags scoped to the row and tested after the whole row is scanned, the result is true. `areCompatible(A, C)` stays false, because C appears in no row.

The Selectable guard has a similar defect. Inside `for (int i = 0; i < ca1.length; i++)` the branch `else if (i == ca1.length) return false;` can never fire, because `i` is always below the length inside the loop. A class whose interfaces are, say, only `{Runnable}` just falls through. A class with no interfaces skips the loop entirely. Neither is rejected. The ca2 loop repeats the same code, and both copies carry the inline lazy load of `selectableClass`.

I will put that test in a small private helper placed after `getLastClass`. It loads and caches `selectableClass` the same way as before, so the caching comment moves there with it. It then checks `selectableClass.isAssignableFrom(cls)`. I prefer that over fixing the `getInterfaces` loops in place. `getInterfaces` lists only directly declared interfaces, so a strict version would wrongly reject a subclass of a Selectable implementation, or a class that implements a sub-interface. `select` passes `s.getClass()` for whatever concrete Selectable it receives, so such classes are normal inputs. For real Selectable classes the guard now passes, as it always did. Only non-selectable classes change, from falling through to returning false. Null classes still throw, as `getInterfaces` did, but `select` never passes one, because `lastSelected` is non-null whenever the map is non-empty.

The null handling of rows stays as it is: `compatiblePairs[i] != null` remains in the inner loop condition, so a null row contributes nothing. The early `return false` while `compatiblePairs` is null is untouched, along with the comment above it, so behaviour without configured pairs is unchanged. Callers such as the mouse listeners only reach this through `select`. The visible effect is that compatible classes now keep each other selected, which the current code promises but does not deliver. A test should set the pairs reflectively and check three things: two classes in one row are compatible in both argument orders, classes in different rows are not, and a class that does not implement Selectable is rejected.

@@ -103,35 +103,33 @@
         // While compatiblePairs is null, no two classes count as compatible, so select clears the
         // selection on any change of class.
         if (compatiblePairs == null) return false;
-        Class[] ca1 = cls1.getInterfaces();
-        for (int i = 0; i < ca1.length; i++) {
-            // The Selectable class is loaded by name on first use and cached in selectableClass.
-            if (ca1[i] == (selectableClass!=null?selectableClass:(selectableClass=loadClass("unnamed.Selectable")))) {
-                break;
-            }
-            else if (i == ca1.length) return false;
-        }
-        Class[] ca2 = cls2.getInterfaces();
-        for (int i = 0; i < ca2.length; i++) {
-            if (ca2[i] == (selectableClass!=null?selectableClass:(selectableClass=loadClass("unnamed.Selectable")))) {
-                break;
-            }
-            else if (i == ca2.length) return false;
-        }
+        if (!isSelectableClass(cls1) || !isSelectableClass(cls2)) return false;
         for (int i = 0; i < compatiblePairs.length; i++) {
+            // Both classes must appear somewhere in the same row, not in the same entry.
+            boolean has1 = false;
+            boolean has2 = false;
             for (int j = 0; compatiblePairs[i] != null && j < compatiblePairs[i].length; j++) {
-                boolean has1 = false;
-                boolean has2 = false;
                 has1 |= (compatiblePairs[i][j] == cls1);
                 has2 |= (compatiblePairs[i][j] == cls2);
-                if (has1 && has2) return true;
             }
+            if (has1 && has2) return true;
         }
         return false;
     }
 
     private static Class getLastClass() {
         return (lastSelected == null) ? null : lastSelected.getClass();
+    }
+
+    /**
+     * True if cls implements Selectable, directly or through a superclass or superinterface.
+     * The Selectable class is loaded by name on first use and cached in selectableClass.
+     */
+    private static boolean isSelectableClass(Class cls) {
+        if (selectableClass == null) {
+            selectableClass = loadClass("unnamed.Selectable");
+        }
+        return selectableClass.isAssignableFrom(cls);
     }
 
     public static Selectable getFocused() {
